On the home screen, pull-to-refresh sends two requests, one for the ads and one for the page content, but the refresh animation stops as soon as the ads request is answered. If the page content is slower, the screen looks finished while old lists and badges are still showing, and a failure toast can appear afterwards. The animation should keep running until both requests have been answered, whether they succeed or fail.

A refresh whose page content loads successfully should also not leave the failure toast armed, so that a later background load that fails stays silent.

Pull-to-refresh starts in onBGARefreshLayoutBeginRefreshing, which sets showErrorToast to true and then sends the page request and the ads request. The two are independent and answer through different callbacks, so the order of their answers is not fixed. What the user sees as a single refresh is really two pieces of work, and the animation should cover both.

At present only the ads side touches the animation. getHomeAdsDataCallback and getHomeAdsDataError both call endRefreshing on the swipe layout straight away, while getHomePageDataError shows at most a toast and never deals with the animation. The class header says the same thing in words: only the ad callbacks end the refresh. So the indicator reports on the banner, although the lists, the health record and the badge counts come with the page response.

Take a pull where the ads answer first and the page request then fails. Under the present lines the ads answer stops the animation at once, the screen looks settled with its old content, and some time later the toast 请求失败 appears with nothing on screen to connect it to. In the opposite order, with the page answering first, the animation runs until the ads arrive, which is right but only by luck of timing.

The second weakness is in showErrorToast. The pull sets it, and the only place that clears it is the error branch of getHomePageDataError. When the refresh succeeds, nobody clears it. The comment in that method promises that failures of the first load and of the request sent by loadHomePageFromDBCallback show nothing, yet after one successful pull the flag is still true, and the next failure of such a background request produces the toast meant for a user-started refresh.

Both faults come from the same gap: the class does not know which requests are still unanswered. The smallest repair that closes it is to keep that knowledge. I add two counters, pendingPageRequests and pendingAdsRequests, raise them where requests are sent, and lower them where answers arrive. The animation ends only when both are zero, and the toast flag is dropped once no page answer is outstanding.

A simpler idea is to move endRefreshing from the ads callbacks to the page callbacks, but that only swaps which request is ignored: a slow banner would then arrive after the animation had ended. Calling it in all four callbacks is worse, because the faster answer would always win. The condition has to look at both sides together, so it belongs in one shared method, endRefreshWhenAnswered, which every callback reaches.

I also consider two booleans set only by the pull. They handle the ordinary case, but they misread an overlap. If the user pulls while the requests from setData are still running, the answer to the earlier page request would clear the boolean, end the wait for the page, and disarm the toast before the refresh's own request has finished. The callbacks carry nothing in these lines that says which request they belong to, so counting is the honest way to wait for everything that was sent.

With counters that overlap works out like this. setData leaves one page request and one ads request outstanding, and the pull makes it two of each. The first page answer brings the page counter to 1, so the flag stays armed and the animation keeps running. Only when the remaining page answer and both ads answers are in does everything reach zero and the animation stop. The cost is that the animation may also wait for an answer to the earlier load, which I accept, because that answer changes the same screen.

For the ordinary pull, both counters stand at 1 after the requests are sent. When the ads answer, the ads counter goes to 0, endRefreshWhenAnswered finds the page counter above zero and returns without touching the layout. If the page request then fails, getHomePageDataError sees the flag set, clears it, shows the toast, and lowers the page counter to 0, at which point the animation ends. The toast and the end of the animation now come together.

For the flag, suppose the refresh succeeds and loadHomePageFromDBCallback later sends another page request that fails. Under the present lines showErrorToast is still true and the toast appears. Under the new ones the successful answer lowers the page counter from 1 to 0 and resets the flag, so the later failure finds it false and stays silent. A page answer with a non-zero code counts as an answer too; it goes through the same step before the code is checked, so the refresh ends in that case as well.

The order of operations in the pull matters. Both counters are raised before either request is sent. If the page presenter answered immediately, for example because there is no network, and the ads counter had not been raised yet, both counters would be zero and the animation would stop before the ads request had even gone out. setData raises both in advance for the same reason, and loadHomePageFromDBCallback raises the page counter just before it sends its request.

Lowering a counter is guarded so that it never goes below zero. The presenters are public fields, so other code could ask them for data directly, and an answer nobody counted should not push the counter negative and spoil the next refresh. The reverse case is the real dependency of this approach: if a presenter ever drops a request without calling back, its counter stays up and the animation does not end. The present code already depends on this for the ads answer, and presumably each request ends in exactly one success or error callback, but the presenters should be checked for that.

Nothing changes for users of the class. The fragment creates it with the same constructor arguments, and the layout binding calls click, which this work does not touch. showErrorToast stays a public field with the same initial value. The new counters and methods are private. The comments that say only the ad callbacks end the refresh, and that only a page error clears the flag, would become false, so I rewrite them alongside the code.

A test with fake presenters should pin down the order of answers. After a pull, an ads answer alone must not call endRefreshing, and the following page answer must; the same holds with the order reversed and with errors in place of successes. A failed page answer during a pull must give one toast, and a failed background load after a successful pull must give none. One more case should pull while the first load is still outstanding and check that the animation waits for all four answers.

@@ -5,8 +5,9 @@
  * home-page requests through presenters, which answer through the callback methods here.
  * getHomePageDataCallback fills the lists and adapters that refreshView creates, so those must
  * exist before a page response arrives. Badge counts are written to the red-dot database and also
- * sent out with sendEvent. Pull-to-refresh sends both requests again, and only the ad callbacks
- * end the refresh animation.
+ * sent out with sendEvent. Pull-to-refresh sends both requests again, and the refresh animation
+ * ends only when every ad and home-page request sent so far has been answered, by a result or by
+ * an error.
  */
 package com.lorlaro.health.modules.main.vm;
 
@@ -146,10 +147,21 @@
     public DbUtils imDB,imDb;
     public LoginInfo mLoginInfo;
     /**
-     * Set true only by pull-to-refresh and cleared by the first page error after it, so a failed
-     * refresh shows one toast while failures of the first load stay silent.
+     * Set true only by pull-to-refresh. It is cleared by the first page error after it, or once no
+     * page request is left unanswered, so a failed refresh shows one toast while failures of
+     * loads the user did not start stay silent.
      */
     public boolean showErrorToast = false;
+    /**
+     * Number of home-page requests sent from this class that have not been answered yet. It is
+     * raised before the request goes out, because an answer may come back immediately.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * Number of ad requests sent from this class that have not been answered yet, counted in the
+     * same way as pendingPageRequests.
+     */
+    private int pendingAdsRequests = 0;
 
     public HomeFragmentVm(BaseFragment fragment, FragmentHomeRevisionBinding binding) {
         super(fragment);
@@ -175,6 +187,10 @@
         iGetHomeAdsDataPresenter = new GetHomeAdsDataPresenterImpl(this);
         getGameListPresentImp = new GetGameListPresentImp(this);
         getThroughGameListRequest = new GetThroughGameListRequest();
+        // Both requests are counted before the first one is sent, so a quick answer to one of
+        // them is never taken for the last one.
+        pendingAdsRequests++;
+        pendingPageRequests++;
         //先设置banner数据
         iGetHomeAdsDataPresenter.getHomeAdsData(adsRequest);
         // Both requests run asynchronously, and their results come back through
@@ -406,6 +422,9 @@
      */
     @Override
     public void getHomePageDataCallback(GetHomePageDataResponse data) {
+        // Every code counts as an answer, so a refresh also ends when the server reports a
+        // problem.
+        homePageAnswered();
         // Any non-zero code shows the server's message and leaves the lists, badges and cached
         // counts as they were.
         if (data.code == 0) {
@@ -506,11 +525,13 @@
     @Override
     public void getHomePageDataError(NetWorkException e) {
         // Errors of the first load and of loadHomePageFromDBCallback's request show nothing; only
-        // a user-started refresh gets a toast.
+        // a user-started refresh gets a toast. The flag is read before homePageAnswered, which
+        // may clear it.
         if (showErrorToast) {
             showErrorToast = false;
             showToast("请求失败");
         }
+        homePageAnswered();
     }
 
     /**
@@ -520,6 +541,7 @@
     public void loadHomePageFromDBCallback(HomePageBean data) {
         homePageBean = data;
         setRedDot(homePageBean);
+        pendingPageRequests++;
         iGetHomePageDataPresenter.getHomePageData();
     }
 
@@ -561,11 +583,9 @@
      */
     @Override
     public void getHomeAdsDataCallback(GetHomeAdsDataResponse data) {
-        // Ending the refresh here, on success or failure, is what stops the pull-to-refresh
-        // animation.
-        if (binding.swipeLayout != null) {
-            binding.swipeLayout.endRefreshing();
-        }
+        // The ads are only one half of a refresh; the animation goes on while a page request is
+        // still unanswered.
+        homeAdsAnswered();
         if (data.code == 0) {
             // Assumes data.data is not null when code is 0; an empty list falls back to the
             // placeholder.
@@ -631,7 +651,43 @@
     @Override
     public void getHomeAdsDataError() {
 
-        // Only stops the refresh animation; the banner keeps whatever it showed before.
+        // Only counts as an answer for the refresh; the banner keeps whatever it showed before.
+        homeAdsAnswered();
+    }
+
+    /**
+     * Records one answer to a home-page request, successful or not. When no page request is left
+     * open, the error toast is disarmed, so a later background load cannot show it.
+     */
+    private void homePageAnswered() {
+        // Stays at 0 for an answer to a request that was not counted here.
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (pendingPageRequests == 0) {
+            showErrorToast = false;
+        }
+        endRefreshWhenAnswered();
+    }
+
+    /**
+     * Records one answer to an ad request, successful or not.
+     */
+    private void homeAdsAnswered() {
+        if (pendingAdsRequests > 0) {
+            pendingAdsRequests--;
+        }
+        endRefreshWhenAnswered();
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once neither kind of request is waiting for an answer;
+     * for example with the ads answered and 1 page request open, the animation keeps running.
+     */
+    private void endRefreshWhenAnswered() {
+        if (pendingPageRequests > 0 || pendingAdsRequests > 0) {
+            return;
+        }
         if (binding.swipeLayout != null) {
             binding.swipeLayout.endRefreshing();
         }
@@ -643,8 +699,13 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Arms a single error toast for this refresh, cleared by getHomePageDataError.
+        // Arms a single error toast for this refresh, cleared by getHomePageDataError or by the
+        // last outstanding page answer.
         showErrorToast = true;
+        // Both are counted before either request is sent; otherwise an immediate page answer
+        // would end the animation before the ads were even asked for.
+        pendingPageRequests++;
+        pendingAdsRequests++;
         iGetHomePageDataPresenter.getHomePageData();
         iGetHomeAdsDataPresenter.getHomeAdsData(adsRequest);
     }
